The picker entry points take a maximum number of selected images, but a bad or exceeded limit goes unhandled. With limited media access, asking for at most 5 images still hands back however many the system picker returns, and a limit of 0 or below opens a multiple-choice picker. The permission-based route accepts such limits too and asks the user for access first.

A limit below 1 should fail at once, before any prompt or picker, with a message stating the value received. A limited-access pick should never deliver more than the limit. Valid calls must otherwise behave as today.

The clearest problem is in `pickLimitedImages`. Its comment promises at most `maxSelection` images, yet the number is used only once, to choose between `SelectModeConfig.SINGLE` and `SelectModeConfig.MULTIPLE`. After that it is forgotten: the system gallery is not told the limit, and `MediaResultListener` receives only the result callback. Since `onResult` passes its whole list to `acceptAll`, whatever the system picker returns goes straight on to the caller.

The same comparison also mishandles nonsense input. Only a value equal to 1 gives single mode, so 0 and -3 both land in the `MULTIPLE` branch, which is the opposite of what such a number could mean. In `requestMediaPermissions` nothing looks at `maxSelection` before the permission list is built, so an impossible limit probably only shows up once the user has answered a permission prompt and is facing a gallery that cannot be used properly. By then the cause is far from the caller that made the mistake.

Two different failures are involved, and I want to treat them differently. A limit below 1 is a programming error, so it should throw an `IllegalArgumentException` immediately and say what was passed. Too many picked images is not the programmer's fault, nor really the user's, because the system picker never hears of the limit. Throwing there would punish an ordinary tap, so I keep the first `maxSelection` items in the order the picker gives them and drop the rest.

For the first part I use one small private check shared by `requestMediaPermissions` and `pickLimitedImages`, so both routes produce the same text. Placing it in `requestMediaPermissions` also covers `pick`, which goes through that function. I considered coercing a low value up to 1 instead, but that would open a picker for a caller who has computed that no slots are left, and would hide the mistake. The check has to run before the permission array is built, so that the user is not asked for access on behalf of a call that cannot succeed.

For the second part, the trimming belongs in `MediaResultListener.onResult`, where the complete list of `LocalMedia` is still at hand, before anything is converted to paths. Wrapping the caller's lambda would work only if the conversion delivers everything in a single call, which I would have to check. The listener therefore gets an optional limit that defaults to `Int.MAX_VALUE`. The permission callback constructs this listener with a single argument and must keep compiling and receiving the full list, and the default gives it exactly that. The constructor taking a function also keeps its form.

Some values make this concrete. With `maxSelection` 5 and eight images returned, the caller gets eight today and will get the first five. With five or fewer returned, the same list object goes to `acceptAll` as before. With `maxSelection` 0, the present code opens the system gallery in multiple mode; the new code stops before creating the selector, with "maxSelection must be at least 1, but was 0". With `maxSelection` 1, which is what the register screens pass to both `pick` and `pickLimitedImages`, single mode is chosen as now and a one-item result passes through untouched.

One limitation remains: the user is not told that extra images were dropped. A toast would need a suitable translated text, and I would rather not put a hard-coded sentence in the listener or reuse an unrelated message. The comments should therefore state the trimming and the rejection plainly, so a caller who wants to explain it can do so.

Tests should pin the listener at its boundary: with a limit of 3, results of two and three items arrive whole, and four items arrive as the first three in order. A listener built without a limit should pass any size on. For the entry points, 0 and a negative number should throw with the value in the message and without a permission request or picker being started, while 1 should still be accepted. Cancelling needs no new behaviour, since `onCancel` has no list to trim.

@@ -69,7 +69,8 @@
  * 扩展函数：请求媒体权限，授权后打开媒体选择
  *
  * @param mediaType 选择的媒体类型
- * @param maxSelection 最大可选择数量，单选模式下固定为1
+ * @param maxSelection 最大可选择数量，至少为1，单选模式下固定为1；
+ *   小于1时在请求权限之前抛出 [IllegalArgumentException]
  * @param enableCrop 是否启用裁剪功能
  * @param resultCallback 选择结果回调
  */
@@ -80,6 +81,9 @@
     enableCrop: Boolean,
     resultCallback: (List<String>) -> Unit
 ) {
+    // A limit below 1 is the caller's mistake: report it before the user is asked for anything.
+    requireValidMaxSelection(maxSelection)
+
     // Only the Android 13+ media permissions are requested; the picker opens only after these are
     // granted through the listener below.
     val permissions = arrayOf<String>(
@@ -128,14 +132,31 @@
 }
 
 /**
+ * Rejects a selection limit below 1, naming the value that was passed.
+ */
+private fun requireValidMaxSelection(maxSelection: Int) {
+    require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+}
+
+/**
  * Hands the picker's result to the caller as path strings (through MediaSelectCallback).
- */
-class MediaResultListener(private val callback: ListCallback<LocalMedia>) : OnResultCallbackListener<LocalMedia> {
+ *
+ * A picker that is not told the limit may return more than was asked for. Only the first
+ * [maxSelection] items are handed on then, in the picker's order; by default there is no limit.
+ */
+class MediaResultListener(
+    private val callback: ListCallback<LocalMedia>,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : OnResultCallbackListener<LocalMedia> {
 
     constructor(resultCallback: (List<String>) -> Unit) : this(MediaSelectCallback(resultCallback))
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        callback.acceptAll(result)
+        if (result.size <= maxSelection) {
+            callback.acceptAll(result)
+        } else {
+            callback.acceptAll(ArrayList(result.take(maxSelection)))
+        }
     }
 
     override fun onCancel() {
@@ -148,7 +169,11 @@
  */
 object ImagePicker {
 
-    /** Picks up to [maxSelection] images from the gallery, after the media permissions. */
+    /**
+     * Picks up to [maxSelection] images from the gallery, after the media permissions.
+     *
+     * @throws IllegalArgumentException if [maxSelection] is below 1; no permission is requested then
+     */
     @JvmStatic
     fun pick(fragment: Fragment, maxSelection: Int, resultCallback: (List<String>) -> Unit) {
         PictureSelector.create(fragment).requestMediaPermissions(
@@ -169,12 +194,20 @@
             .forResult(MediaResultListener(resultCallback))
     }
 
-    /** Limited access: the system picker, at most [maxSelection] images. */
+    /**
+     * Limited access: the system picker, at most [maxSelection] images.
+     *
+     * The system picker is only told single or multiple, so images beyond the limit are dropped
+     * from its result.
+     *
+     * @throws IllegalArgumentException if [maxSelection] is below 1; no picker is opened then
+     */
     @JvmStatic
     fun pickLimitedImages(fragment: Fragment, maxSelection: Int, resultCallback: (List<String>) -> Unit) {
+        requireValidMaxSelection(maxSelection)
         PictureSelector.create(fragment)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(if (maxSelection == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-            .forSystemResult(MediaResultListener(resultCallback))
-    }
-}
+            .forSystemResult(MediaResultListener(MediaSelectCallback(resultCallback), maxSelection))
+    }
+}
